Selling through the shop only refuses an item whose configured price is exactly zero. If the pricing configuration gives an item a price below zero, the sale still goes ahead with a negative total. Depending on how the points store handles a negative amount, the player either gets a misleading "overflow" message or loses points and the sold items together. A negative price should be treated like a missing one: the item is reported as unsellable, nothing is credited or consumed, and the bad price is logged so a server owner can notice and fix the configuration.

In `sell`, the unit price comes from `PricingConfig.price(stack)`. Zero is handled with `if (unit == 0) { message(player, "unsellable"); return; }`. Every other value goes straight into `long total = (long) unit * amount;` and then into `points.addPoints(total)`. Nothing between the price lookup and the credit checks the sign of `unit`.

The amount check just above guarantees `amount` is at least 1. So the sign of `total` is always the sign of `unit`, and a negative unit always yields a negative total.

The result of a negative total depends on `addPoints`, which still has to be checked.

- If `addPoints` rejects negative amounts and returns false, the player sees the "overflow" message. That is wrong, because nothing overflowed, though at least no items are lost.
- If `addPoints` accepts the amount, points are deducted. `menu.consume(amount)` then takes the items, and the chat reports something like "sold 16 for -80". The player pays to get rid of their own items.

Neither outcome is acceptable. The second one silently drains balances across the server until someone notices.

Is a negative price realistic? The buy path already has a dedicated error for "the configured resale prices" being incompatible, and it logs through `QuameVik.LOGGER`. That suggests prices are user-configurable and can be wrong. Zero being the "unsellable" marker suggests an unlisted item probably maps to zero. A negative value would most likely come from a typo or a misunderstanding in the config, not from any intended meaning.

Here is a concrete case. A stack of 16 has a configured unit price of -5, and the player sells all 16.

- Today: `unit` is -5, so the zero check does not fire and `total` becomes -80. Then `addPoints(-80)` runs, with one of the two outcomes above.
- With the fix: the negative unit is caught before `PointsProvider.get` is even called. An error naming the price and the stack is logged, the player gets "unsellable", and the 16 items stay in the sale slot.

A stack priced at 3 with amount 16 is unaffected. Its `total` is 48 exactly as before, the credit and consume happen, and the "sold" message is unchanged.

I want a negative price to behave like the zero case toward the player. That means the same "unsellable" message, not a new translation key. Adding a key would need a language file change and would tell the player about a server configuration problem they cannot fix. The message key list is part of what the client and resource packs rely on, so reusing an existing key is the safer choice.

The operator, however, should learn about it. Silently treating the item as unsellable would hide the misconfiguration forever. So the negative branch logs an error, in the same way `buy` logs when `PackLoot.roll` throws `IllegalStateException`. The logged message includes the unit price and the stack, so the offending config entry can be found. `ItemStack`'s string form carries the count and item id, which is enough to locate it.

I considered folding both cases into one `unit <= 0` check. That would be shorter, but it would log an error for every attempt to sell an ordinary unpriced item, which is the normal and expected case. So I keep the zero check as it is and put the negative check just before it. The zero branch's behaviour and message stay exactly as they are today.

I also considered clamping a negative price to zero inside `sell`, or fixing it in `PricingConfig` itself. Clamping would behave the same toward the player but lose the diagnostic. Validating in `PricingConfig` would be a sensible further step, but it lives elsewhere and is not what this handler controls. Guarding here makes `sell` safe regardless of what the config layer returns.

I also looked at whether `buy` has the same exposure through `type.price`. `PackType` is an enum, and its price is probably a fixed value rather than something read from configuration. Guarding it would be speculation and is not part of this fix.

The comment above the `total` computation says that when `addPoints` returns false nothing is consumed. That stays true. With the guard in place, `total` reaching `addPoints` is always at least 1, so the only remaining reason for a false return is a genuine overflow. That makes the "overflow" message accurate again. I extend the comment to say so, so it does not imply negative totals are possible there.

For tests, a case in the sell tests should configure a negative price for the sale item and call `sell` with a valid container id and amount. It should then assert three things: the player's points are unchanged, the sale stack keeps its full count, and no "sold" message was sent. A companion assertion should confirm that a zero-priced item still yields "unsellable" without the error path. The existing out-of-range and wrong-container cases keep their current behaviour, because the new check sits after those guards.

@@ -70,10 +70,18 @@
         // amount must lie from 1 to the stack count; a stack of 16 accepts 1 to 16.
         if (amount < 1 || amount > stack.m_41613_()) return;
         int unit = PricingConfig.price(stack);
+        // A price below zero would turn the sale into a charge; such an item is refused like an
+        // unpriced one, and the bad price is logged so the configuration can be fixed.
+        if (unit < 0) {
+            QuameVik.LOGGER.error("Negative resale price {} configured for {}", unit, stack);
+            message(player, "unsellable");
+            return;
+        }
         if (unit == 0) { message(player, "unsellable"); return; }
         IPlayerPoints points = PointsProvider.get(player);
-        // Multiplying in long keeps a large unit price times amount from overflowing int; when
-        // addPoints returns false, nothing is consumed.
+        // Multiplying in long keeps a large unit price times amount from overflowing int. The
+        // total here is always at least 1, so addPoints returning false means a real overflow;
+        // then nothing is consumed.
         long total = (long) unit * amount;
         if (!points.addPoints(total)) { message(player, "overflow"); return; }
         // Items are consumed only after the points were credited.
